The flag constants in this interface are easy to combine but hard to read back. When a database reports its option word, or when a save or open call is made with some mix of options, all anyone can see is a bare number. Working out which options it holds means checking each bit against the table by hand, and bits that match no constant are easy to miss. We want a readable rendering of open, save and database option words, made from the existing constants, plus one correct way to test a single option. This is for diagnostics and configuration checks.

Apart from MinPwLenForServerID, this interface only declares flag values in three families. The Database.open* options are int single bits, plus OPEN_RAW_MIME, which is the OR of OPEN_RAW_RFC822_TEXT and OPEN_RAW_MIME_PART. The Document.save options are int single bits, plus UPDATE_DUPLICATES, which is zero. The database option flags are long, with every value in the low 32 bits, the highest being 0x10000000. The comments already say that these are meant to be OR-ed into one word and tested with &. Nothing in the interface goes the other way, from a word back to names. Code that receives such a word, for example the configuration manager that works with DBOPTION_MAIL_FILTERS_ENABLED through setDbOptions, can only print or compare raw numbers.

The cause is that the table itself is the only place that knows the names, and it carries no behaviour. Every caller that wants to explain a flag word would have to copy the list of constants, and those copies would drift when a constant is added here. So the decoding belongs next to the constants it decodes. Interfaces allow static methods, so the file can stay an interface, and existing implementers and static references keep working unchanged.

I plan one static describe method per family: describeOpenOptions(int), describeUpdateOptions(int) and describeDbOptions(long). Each passes parallel arrays of bit values and names, built from the constants, to a shared describeFlags(long, long[], String[], String). I also add isSet(long, long), which returns true only when the option is non-zero and all of its bits are present.

The shared routine handles the zero word first and returns the given zero name. It then walks the arrays in order, appends each name whose bit is set with " | " between them, and clears that bit from a running remainder. Any bits left over are appended as one hex value. The order of the output therefore follows the order of the constants in the file, and unknown bits always come last, so nothing set in the word is silently dropped.

One alternative would be a map from value to name. But a map cannot hold several names for one value, and composite values break a simple lookup. Reflection over the interface's fields would avoid the duplicated lists, but it would also pick up OPEN_RAW_MIME, MinPwLenForServerID and UPDATE_DUPLICATES, which are not single bits. So I list only the single bits explicitly. OPEN_RAW_MIME is then reported as its two components, which is exactly what its comment says it means, and I note that in its javadoc.

The zero word needs care. For save options, zero is UPDATE_DUPLICATES, and the existing comment says it cannot be detected with &. So describeUpdateOptions(0) returns "UPDATE_DUPLICATES", while the open and database describers return "none". isSet keeps the documented meaning: isSet(anything, UPDATE_DUPLICATES) is false, because an option of zero is never reported as set. Without the option != 0 guard, (flags & 0) == 0 would be true for every word, which contradicts the comment. I extend the comment on UPDATE_NAME_KEY_WARNING and on UPDATE_DUPLICATES to mention this behaviour.

The int describers widen with & 0xFFFFFFFFL. Otherwise a word with the sign bit set would sign-extend, and 32 spurious high bits would appear in the hex remainder. For example, describeUpdateOptions(-1) lists all seven single-bit save names and then 0xffff3cf8. That value is what remains of 0xffffffff after clearing 0x1, 0x2, 0x4, 0x100, 0x200, 0x4000 and 0x8000, which together make 0xc307. The database describer takes a long directly, which matches the note that a word tested against these constants should be a long.

Two worked examples. Today, an open word of 0x3000021 is just that number. With the new methods, describeOpenOptions(0x3000021) gives "OPEN_SUMMARY | OPEN_SHARE | OPEN_RAW_RFC822_TEXT | OPEN_RAW_MIME_PART". A database word of 0x10000101L gives "DBOPTION_FT_INDEX | DBOPTION_MAIL_FILTERS_ENABLED | 0x100", because 0x100 has no constant in the table. The unknown bit is kept rather than dropped.

No existing constant changes value, type or name, so the call that passes DBOPTION_MAIL_FILTERS_ENABLED and 0L still compiles and sends the same value. The class javadoc gets one sentence saying the interface can now also name the options set in a flag word. The database-flags javadoc points to the describer. Nothing needs an import, because only StringBuilder and Long are used.

A test should pin down the following. Zero gives "none" for open and database words and "UPDATE_DUPLICATES" for save words. OPEN_RAW_MIME expands to its two names in file order. Unknown bits appear once, in hex, after all names. A negative int does not produce high-word bits. isSet is false for a zero option and for a partially present multi-bit option such as OPEN_RAW_MIME against OPEN_RAW_MIME_PART alone, and true when both bits are present. A last test should check that every single-bit constant in each family round-trips to its own name, so a constant added later without a matching array entry shows up as a hex value and fails the test.

@@ -2,6 +2,7 @@
 
 /**
  * Constants from the Domino server which can be controlled via the Java API.
+ * The static describe* methods turn a flag word back into the names of the options it holds.
  */
 public interface DominoConstants {
     // --------------------------------------------------------
@@ -25,9 +26,22 @@
     int OPEN_RAW_MIME_PART = 0x2000000; // open raw mime part
     /**
      * Equals OPEN_RAW_RFC822_TEXT | OPEN_RAW_MIME_PART (0x1000000 | 0x2000000 = 0x3000000), so it
-     * selects both raw options at once.
+     * selects both raw options at once. describeOpenOptions reports it as those two names.
      */
     int OPEN_RAW_MIME = 0x3000000; // open raw RFC822 text and raw mime part
+
+    /** Names the open options set in {@code options}; a zero word gives "none". */
+    static String describeOpenOptions(int options) {
+        return describeFlags(options & 0xFFFFFFFFL,
+                new long[] {OPEN_SUMMARY, OPEN_NOVERIFYDEFAULT, OPEN_EXPAND, OPEN_NOOBJECTS, OPEN_SHARE,
+                        OPEN_CANONICAL, OPEN_MARK_READ, OPEN_ABSTRACT, OPEN_RESPONSE_ID_TABLE,
+                        OPEN_WITH_FOLDERS, OPEN_RAW_RFC822_TEXT, OPEN_RAW_MIME_PART},
+                new String[] {"OPEN_SUMMARY", "OPEN_NOVERIFYDEFAULT", "OPEN_EXPAND", "OPEN_NOOBJECTS",
+                        "OPEN_SHARE", "OPEN_CANONICAL", "OPEN_MARK_READ", "OPEN_ABSTRACT",
+                        "OPEN_RESPONSE_ID_TABLE", "OPEN_WITH_FOLDERS", "OPEN_RAW_RFC822_TEXT",
+                        "OPEN_RAW_MIME_PART"},
+                "none");
+    }
 
     // -----------------------------------------------------------------
     // Constants: Document.save() options
@@ -36,7 +50,7 @@
     int UPDATE_FORCE = 0x00000001;  // update even if someone else has
     /**
      * Each save option is a single bit, so several can be OR-ed into one flag word and tested with
-     * &.
+     * & or isSet.
      */
     int UPDATE_NAME_KEY_WARNING = 0x00000002;       // warn when save causes a name key violation
     int UPDATE_NOCOMMIT = 0x00000004;       // call Abort rather than committing the write
@@ -50,9 +64,19 @@
 
     /**
      * Zero sets no bit: OR-ing it changes nothing and it can never be detected with &, so it only
-     * stands for passing no option.
+     * stands for passing no option. isSet never reports it; describeUpdateOptions(0) returns its name.
      */
     int UPDATE_DUPLICATES = 0;
+
+    /** Names the save options set in {@code options}; a zero word gives "UPDATE_DUPLICATES". */
+    static String describeUpdateOptions(int options) {
+        return describeFlags(options & 0xFFFFFFFFL,
+                new long[] {UPDATE_FORCE, UPDATE_NAME_KEY_WARNING, UPDATE_NOCOMMIT, UPDATE_NOREVISION,
+                        UPDATE_NOSTUB, UPDATE_INCREMENTAL, UPDATE_DELETED},
+                new String[] {"UPDATE_FORCE", "UPDATE_NAME_KEY_WARNING", "UPDATE_NOCOMMIT",
+                        "UPDATE_NOREVISION", "UPDATE_NOSTUB", "UPDATE_INCREMENTAL", "UPDATE_DELETED"},
+                "UPDATE_DUPLICATES");
+    }
 
     // --------------------------------------------------------
     // Constants: Server ID
@@ -68,7 +92,7 @@
     long DBOPTION_FT_INDEX = 0x0000000000000001L; // Database is FT indexed
     /**
      * These are long, so a flag word tested against them should be a long; every bit shown still
-     * lies within the low 32, the highest being 0x10000000.
+     * lies within the low 32, the highest being 0x10000000. describeDbOptions names them.
      */
     long DBOPTION_IS_OBJSTORE = 0x0000000000000002L; // Object store
     long DBOPTION_USES_OBJSTORE = 0x0000000000000004L; // Uses object store
@@ -90,4 +114,51 @@
     long DBOPTION_ENABLE_CALENDAR_AUTOPROCESSING = 0x0000000008000000L; // Database has calendar autoprocessing enabled
     long DBOPTION_MAIL_FILTERS_ENABLED = 0x0000000010000000L; // Mail filters enabled
 
+    /** Names the database options set in {@code options}; a zero word gives "none". */
+    static String describeDbOptions(long options) {
+        return describeFlags(options,
+                new long[] {DBOPTION_FT_INDEX, DBOPTION_IS_OBJSTORE, DBOPTION_USES_OBJSTORE,
+                        DBOPTION_OBJSTORE_NEVER, DBOPTION_IS_LIBRARY, DBOPTION_UNIFORM_ACCESS,
+                        DBOPTION_OBJSTORE_ALWAYS, DBOPTION_NO_BGAGENT, DBOPTION_OUT_OF_SERVICE,
+                        DBOPTION_IS_PERSONALJOURNAL, DBOPTION_MARKED_FOR_DELETE, DBOPTION_HAS_CALENDAR,
+                        DBOPTION_IS_CATALOG_INDEX, DBOPTION_IS_ADDRESS_BOOK, DBOPTION_IS_SEARCH_SCOPE,
+                        DBOPTION_IS_UA_CONFIDENTIAL, DBOPTION_RARELY_USED_NAMES, DBOPTION_IS_SITEDB,
+                        DBOPTION_ENABLE_CALENDAR_AUTOPROCESSING, DBOPTION_MAIL_FILTERS_ENABLED},
+                new String[] {"DBOPTION_FT_INDEX", "DBOPTION_IS_OBJSTORE", "DBOPTION_USES_OBJSTORE",
+                        "DBOPTION_OBJSTORE_NEVER", "DBOPTION_IS_LIBRARY", "DBOPTION_UNIFORM_ACCESS",
+                        "DBOPTION_OBJSTORE_ALWAYS", "DBOPTION_NO_BGAGENT", "DBOPTION_OUT_OF_SERVICE",
+                        "DBOPTION_IS_PERSONALJOURNAL", "DBOPTION_MARKED_FOR_DELETE", "DBOPTION_HAS_CALENDAR",
+                        "DBOPTION_IS_CATALOG_INDEX", "DBOPTION_IS_ADDRESS_BOOK", "DBOPTION_IS_SEARCH_SCOPE",
+                        "DBOPTION_IS_UA_CONFIDENTIAL", "DBOPTION_RARELY_USED_NAMES", "DBOPTION_IS_SITEDB",
+                        "DBOPTION_ENABLE_CALENDAR_AUTOPROCESSING", "DBOPTION_MAIL_FILTERS_ENABLED"},
+                "none");
+    }
+
+    /**
+     * Joins with " | " the names of the {@code bits} set in {@code flags}, in the order given, then
+     * any remaining set bits as one hex value. Returns {@code zeroName} when no bit is set.
+     */
+    static String describeFlags(long flags, long[] bits, String[] names, String zeroName) {
+        if (flags == 0L) {
+            return zeroName;
+        }
+        StringBuilder sb = new StringBuilder();
+        long rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if (isSet(flags, bits[i])) {
+                sb.append(sb.length() > 0 ? " | " : "").append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0L) {
+            sb.append(sb.length() > 0 ? " | " : "").append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /** True when {@code option} is non-zero and all of its bits are set in {@code flags}. */
+    static boolean isSet(long flags, long option) {
+        return option != 0L && (flags & option) == option;
+    }
+
 }
